When one stored behavior record cannot be read, GetData fails and empties the store, so the good records ahead of the damaged one are lost too. I want callers to be able to choose, per storage object, to receive those readable records as a successful result. The choice must be off by default, with today's results unchanged. If nothing was readable, or the damaged store cannot be emptied afterwards, GetData must still return an error. Callers should also be able to ask how many records the latest read lost, whichever way the choice is set.

GetData treats a read as all or nothing. DoGetData collects records into per-type lists, and when anything in that loop throws, its catch block logs the failure, files a crash report and returns -1037. The lists go out of scope at that point, although they may already hold many sound records. Back in GetData, the nonzero rc triggers CreateEmptyItemsFile, so the file those records came from is deleted as well. One damaged record costs everything stored ahead of it.

Emptying the store is still right. The comment there gives the reason: without it the same bad data is read on every later call. I also can't cut the file just before the bad record with what these lines offer, and lowering only the count would leave the damaged bytes in the file, where later appended records would probably end up behind them. So the reset stays, and what changes is whether the records already in memory are handed over first.

This has to be a choice and not the new normal. A damaged file doesn't always announce itself at the exact record that is wrong; a record can parse into nonsense and only the next one fails. A caller that wants nothing from a suspicious file gets that today. The storage manager assigns the result of GetData to its err, so turning a failure into a 0 without being asked would change what it sees. I therefore add SetKeepReadableItems, off from construction, and leave the GetData signature alone.

A setting on the object suits this better than another parameter. The decision is about how this store treats damage, it probably won't vary from call to call, and the existing call compiles as it stands. The storage manager can opt in later with a single call after it creates the storage.

A 0 alone would hide that something was lost, so the second half is NumDroppedItems. It counts the stored records that the latest GetData did not hand over because one of them was unreadable. It is useful with the setting off too, where it equals the whole count the read started with. It has to be computed inside the catch block of DoGetData, because by the time GetData returns, the reset has normally brought the stored count to zero.

To know how many records were read I add up the sizes of the five lists. A separate counter in the loop would be a second thing to keep in step, whereas the lists are exactly what gets handed over, so the sum can't disagree with the result. With the setting off I leave that number at zero, which makes the single test that follows return -1037 just as now. With the setting on and nothing read, the same test also returns -1037, so an empty behavior object never comes back as a success.

Take a store with five counted records: two Wi-Fi sessions, one event, then a record that throws, then one more. Under the present lines the fourth read lands in the catch block, -1037 comes back, behavior gets no arrays and the store is emptied; all five are gone. With the setting on, numRead is 3, mNumDroppedItems becomes 2, execution carries on to the code that fills behavior with two Wi-Fi sessions and one event, and GetData returns 0 after the reset. With the setting off the result is still -1037, and NumDroppedItems says 5.

Now let the very first of those five be the bad one. Both settings give -1037 and an untouched behavior, and the dropped count is 5. If instead all five read cleanly, the catch block is never entered, the count stays at the zero GetData assigned on entry, and neither half of the reset condition holds, so the store is kept as it is now.

GetData can no longer decide on the reset from rc alone, since a partial read now comes back as 0. The condition becomes a nonzero rc or a positive dropped count. The result of CreateEmptyItemsFile is ignored today, which is harmless while the call is failing anyway. For a partial read it matters: if the store can't be emptied, the next call would probably deliver the same three records again and they would be reported twice. So when rc is 0 I take over the result of the reset. In that case behavior already holds arrays although the call failed, and the method comment has to say that its content is not to be used after an error.

The dropped count also has to be cleared before the items file is opened. An open failure goes to the -1033 path without reaching DoGetData, and a count left from an earlier call would look like a fresh loss. I clear it as the first statement in the try block, so every outcome starts from zero.

There is one consequence for callers to know: after a partial read the store is empty, so the behavior object is the only copy of what was kept. That is no worse than today, when those records vanish at once, but a caller that retries a failed upload by calling GetData again would get nothing the second time. I put this in the comment on the setter. The comment above the lists also needs mending, because it says the arrays are set only after every counted record has been read.

Tests should cover a bad record in the middle with the setting on and off, checking the return code, the arrays, NumDroppedItems and NumItems. They should also cover a bad first record with the setting on, a clean read after a damaged one so that the count is seen to return to 0, and a file manager that refuses to delete, where a partial read must come back as an error. An items file that cannot be opened should still give -1033 with a dropped count of 0.

@@ -7,7 +7,8 @@
  * Rollback copies the backups back. Create runs Load, which restores the backups if a flag file
  * was left over and then reads the meta header, recreating or purging the files when it is missing
  * or unreadable. GetData reads exactly the counted records, groups them by type and hands them to
- * a ReqBehaviorV10 as session arrays.
+ * a ReqBehaviorV10 as session arrays. If one of them is unreadable the store is emptied, and the
+ * records ahead of it are handed over only if SetKeepReadableItems has asked for that.
  */
 package com.bratenor.behave;
 
@@ -58,6 +59,11 @@
 	// True iff in the middle of a transaction (between StartTransaction() and Commit/RollbackTransaction() )
 	private boolean				mInTransaction;
 
+	// True iff GetData should hand over the records ahead of an unreadable one instead of failing
+	private boolean				mKeepReadableItems;
+	// Counted records that the latest GetData did not hand over because of an unreadable one
+	private int					mNumDroppedItems;
+
 	/**
 	 * Construct fails only when Load fails, so a null return means the stored files could not be
 	 * brought to a usable state.
@@ -188,6 +194,11 @@
 	/**
 	 * Initialize the sessions array of the input behavior object from the stored items.
 	 *
+	 * If an item can't be read, the store is emptied and an error is returned. With
+	 * SetKeepReadableItems on, the items ahead of the bad one are handed over and the result is 0,
+	 * provided that there are any and that the store could be emptied. After an error the content
+	 * of behavior must not be used.
+	 *
 	 * @param behavior [out] The behavior object to initialize.
 	 * @param timeMs [in] The time of when the sessions are collected.
 	 * @param sessAdjuster [in] Adjusts the sessions before putting them in the behavior object.
@@ -200,6 +211,9 @@
 
 		try
 		{
+			// Cleared before the open, so that a failed open does not show an earlier loss
+			mNumDroppedItems = 0;
+
 			file_reader = WfBinFileReader.Create (fileMgr);
 			// The items file is opened even when mNumItems is 0. An open failure falls into the
 			// Throwable catch and returns -1033.
@@ -208,13 +222,22 @@
 			// Read all data, process it, and place it into the behavior structure
 			rc = DoGetData (file_reader, behavior, timeMs, sessAdjuster);
 
-			// A nonzero rc means a record could not be parsed. Resetting the meta count to zero
-			// and deleting the items file stops the same bad data from being read on every later
-			// call.
-			if (0 != rc)
-			{
+			// A nonzero rc or a dropped record means a record could not be parsed. Resetting the
+			// meta count to zero and deleting the items file stops the same bad data from being
+			// read on every later call.
+			if ((0 != rc) || (mNumDroppedItems > 0))
+			{
+				int resetRc;
+
 				// In case of bad data, will also delete the data file
-				CreateEmptyItemsFile(fileMgr);
+				resetRc = CreateEmptyItemsFile(fileMgr);
+
+				// If the store was not emptied, the next call could hand over the kept records
+				// a second time, so a partial read then counts as failed.
+				if (0 == rc)
+				{
+					rc = resetRc;
+				}
 			}
 		}
 		catch (Throwable t)
@@ -244,8 +267,37 @@
 		return mNumItems;
 	}
 
+	/**
+	 * Choose what GetData does when it meets an unreadable item. Off by default.
+	 *
+	 * The store is emptied in either case, so after a partial read the behavior object holds the
+	 * only copy of the items that were kept.
+	 *
+	 * Not thread-safe.
+	 *
+	 * @param keep [in] true = hand over the items ahead of the bad one, false = fail.
+	 */
+	public void SetKeepReadableItems (boolean keep)
+	{
+		mKeepReadableItems = keep;
+	}
+
+	/**
+	 * Get num of stored items that the latest GetData lost because of an unreadable one.
+	 *
+	 * Not thread-safe.
+	 *
+	 * @return Num items lost, 0 if no item was unreadable.
+	 */
+	public int NumDroppedItems()
+	{
+		return mNumDroppedItems;
+	}
+
 	private Storage()
 	{
+		mKeepReadableItems = false;
+		mNumDroppedItems = 0;
 		mFileName = null;
 		mBackupFileName = null;
 		mUpdateInProgressFileName = null;
@@ -512,8 +564,9 @@
 	throws IOException
 	{
 		// Records are gathered into per-type lists in file order. The arrays are set on behavior
-		// only after every counted record has been read, so a failed read leaves behavior
-		// untouched. A type with no records leaves its setter uncalled.
+		// only after every counted record has been read, or after the loop has stopped at a bad
+		// record with mKeepReadableItems set. A read that returns -1037 leaves behavior untouched.
+		// A type with no records leaves its setter uncalled.
 		ArrayList<WifiSession> wifis;
 		ArrayList<CellSession> cells;
 		ArrayList<WimaxSession> wimaxs;
@@ -547,7 +600,21 @@
 		{
 			WfLog.Err(module, "DoGetData() failed: " + t.toString());
 			WfLog.CreateCrashReport (TCrashReportType.CRT_EXCEPTION, "Failed to read behavior data (corrupted file?)", t, "");
-			return -1037;
+			int numRead = 0;
+
+			// The lists hold exactly the records that were read ahead of the bad one
+			if (mKeepReadableItems)
+			{
+				numRead = wifis.size() + cells.size() + wimaxs.size() + noConns.size() + events.size();
+			}
+
+			// Must be set here, because GetData resets mNumItems afterwards
+			mNumDroppedItems = mNumItems - numRead;
+
+			if (0 == numRead)
+			{
+				return -1037;
+			}
 		}
 
 		if (wifis.size() > 0)
